The shop search screen keeps no memory of what people search for. Once the screen is left, a shopper who wants the same products again has to type the whole keyword anew, which is tedious on a phone keyboard.

Please let shoppers return to their recent searches. Tapping the empty search box should offer the last few distinct keywords they submitted, newest first, and choosing one should run that search. Half-typed text and blank searches should not be remembered. The keywords should survive an app restart, and shoppers need a way to clear them from the same place.

The query lives in one field, `sousuoneirong`, which starts as an empty string and is overwritten as the shopper types or submits. The search label branch shows the whole life of a submitted keyword: it resets `page`, copies the box into the field, calls `SearchAllJfsp()` and hides the keyboard. Nothing there writes the keyword anywhere that outlives the activity, so leaving the screen loses it.

That matters because the screen is entered afresh each time. The shop home and the online market both start this activity without passing a keyword, so a returning shopper begins with the empty query that setup loads. The only way back to an earlier result is to type it again, even when it was searched a minute ago.

The first decision is what counts as a search worth keeping. The text listener searches on each change, so for someone typing "rice" it runs "r", "ri", "ric" and "rice". Recording there would fill the list with fragments. The keyboard search action and the search label are the two moments when the shopper says the keyword is finished, so I record in those two places and leave the listener out of it.

For storage I use a private `SharedPreferences` file with a single string, one keyword per line. A string set would be the obvious type, but it has no order, and newest first is the point of the list. A database is far too much for eight short strings. Because a line break is the separator, `saveLishi` turns any line break inside the keyword into a space before storing it, so one keyword can never come back as two.

`saveLishi` also trims the keyword and returns early when nothing remains, so submitting an empty or blank box stores nothing. It removes an equal entry before putting the keyword at the front, which keeps the list distinct, and it drops the last entry when the size passes `LISHI_MAX`. Since each call grows the list by at most one, a single removal is enough to hold it at eight.

Take a shopper who types "rice" and taps the label. Under the present lines `sousuoneirong` becomes "rice", the search runs and the keyboard closes; on the next visit the field is "" again and tapping the box offers nothing. Under the new lines the same tap also stores "rice", and on the next visit a tap on the empty box shows two rows, "rice" and the clear row "清空搜索记录".

Order is worth a second example. If the stored string holds "tea" and then "rice", submitting " rice " with stray spaces gives "rice" first and "tea" second, with no duplicate. The search itself still sends the text as typed, spaces included, because I do not want to change what the presenter receives from a submit. Only the remembered copy is trimmed, so choosing it later searches for "rice".

To show the keywords I use the platform's `ListPopupWindow` anchored to `etSearch`. It needs no layout change and it sits under the box where the shopper is already looking. Swapping the box for an `AutoCompleteTextView` is the other candidate, but that means changing the layout, and its suggestions are built around matching typed text, whereas here the list is wanted before anything is typed. A dialog would take focus away from the box and get in the way of someone who simply wants to type.

I open the list from a touch listener, on `ACTION_UP`, rather than a click listener. An `EditText` that does not yet have focus normally spends its first tap on gaining focus and does not report a click, so a click listener could need two taps. The touch listener returns false, which leaves cursor placement and the keyboard to the box as before. `showLishi` does nothing if the box has text or if there are no keywords, so a first-time shopper sees no empty popup.

Choosing a keyword only sets the text of the box. The text listener already reacts to that by resetting `page`, storing the query and searching, so calling `SearchAllJfsp()` from the item click as well would send the same request twice. After setting the text I move the cursor to the end, save the keyword again so that it rises to the front, and close the keyboard so the results are in view.

The popup must not linger. As soon as text appears, the list no longer applies, so `onTextChanged` calls `hideLishi`. Pressing search on an empty box changes no text, so both submit paths hide it too. The popup does not take focus, which keeps typing possible, but it also means the back key goes to the activity and could finish it with the popup still open. Dismissing in `onDestroy` keeps that window from leaking.

I set the input method mode to `INPUT_METHOD_NEEDED` because the popup usually opens together with the soft keyboard, and the list should not cover it. The clear row comes last in the popup, after all keywords, and the item click tells it apart by position: any position below `lishi.size()` is a keyword, and the one beyond is the clear row. A shopper who happens to search for the same words as the clear row therefore still gets a search.

I consider folding the two submit paths into one method, since the comment on the label branch says it repeats the keyboard action. I leave them as they are: each needs only the same two calls, and keeping them separate leaves the order of the existing steps alone. That comment does need to mention the remembering. The list belongs to the device and not to an account, so people sharing a phone share it; the clear row is the answer to that for now.

A test should pin down that typing without submitting stores nothing, that blank submits store nothing, that a repeated keyword moves to the front, and that a ninth distinct keyword pushes out the oldest. On the screen, it should check that choosing a keyword calls the presenter once with that keyword as its content, that the clear row empties the list so that the next tap shows nothing, and that a tap on a box with text opens no popup. I still have to check on a device that the popup sits well beneath the box with the keyboard open.

@@ -13,13 +13,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,6 +40,7 @@
 import com.ixvafen.guomilife.ui.view.ShopCategoryProductView;
 import com.ixvafen.guomilife.ui.widget.SpacesItemDecoration2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangChengSouSuoActivity extends SwipeRecycleViewActivity2<ShopSearchPresenter, ShopCategoryProductAdapter, CaiDanList> implements ShopCategoryProductView {
@@ -59,6 +65,13 @@
      * setup runs with "".
      */
     private String sousuoneirong = "";
+    /**
+     * Submitted keywords are kept in one preference string, newest first, one keyword per line.
+     */
+    private static final String LISHI_PREFS = "shangcheng_sousuo";
+    private static final String LISHI_KEY = "lishi";
+    private static final int LISHI_MAX = 8;
+    private ListPopupWindow lishiWindow;
 
 
     @Override
@@ -101,6 +114,7 @@
                 // Resetting page to 0 before each new search makes getDataSuccess take its
                 // first-page branch.
                 page = 0;
+                hideLishi();
                 sousuoneirong = s + "";
                 SearchAllJfsp();
             }
@@ -122,8 +136,21 @@
                     SearchAllJfsp();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    saveLishi(sousuoneirong);
+                    hideLishi();
                     return true;
                 }
+                return false;
+            }
+        });
+        //点击空的输入框显示最近搜索
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showLishi();
+                }
+                // Never consumed, so the box still handles focus, cursor and keyboard itself.
                 return false;
             }
         });
@@ -135,6 +162,78 @@
         // The query is not an argument; the presenter pulls it through getContent, so
         // sousuoneirong must be set before this call.
         presenter.getData(startRowIndex, maximumRows);
+    }
+
+    private List<String> readLishi() {
+        List<String> list = new ArrayList<String>();
+        String saved = getSharedPreferences(LISHI_PREFS, MODE_PRIVATE).getString(LISHI_KEY, "");
+        for (String keyword : saved.split("\n")) {
+            if (keyword.length() > 0) {
+                list.add(keyword);
+            }
+        }
+        return list;
+    }
+
+    private void saveLishi(String content) {
+        // A line break separates stored keywords, so it must not occur inside one.
+        String keyword = content.replace('\n', ' ').trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        List<String> list = readLishi();
+        list.remove(keyword);
+        list.add(0, keyword);
+        if (list.size() > LISHI_MAX) {
+            list.remove(list.size() - 1);
+        }
+        getSharedPreferences(LISHI_PREFS, MODE_PRIVATE).edit()
+                .putString(LISHI_KEY, TextUtils.join("\n", list)).apply();
+    }
+
+    private void showLishi() {
+        final List<String> lishi = readLishi();
+        if (lishi.isEmpty() || etSearch.length() > 0) {
+            return;
+        }
+        hideLishi();
+        List<String> rows = new ArrayList<String>(lishi);
+        rows.add("清空搜索记录");
+        lishiWindow = new ListPopupWindow(this);
+        lishiWindow.setAnchorView(etSearch);
+        lishiWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        lishiWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        lishiWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < lishi.size()) {
+                    // Setting the text already runs the search through the text listener.
+                    etSearch.setText(lishi.get(position));
+                    etSearch.setSelection(etSearch.length());
+                    saveLishi(lishi.get(position));
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                } else {
+                    getSharedPreferences(LISHI_PREFS, MODE_PRIVATE).edit().remove(LISHI_KEY).apply();
+                }
+                hideLishi();
+            }
+        });
+        lishiWindow.show();
+    }
+
+    private void hideLishi() {
+        if (lishiWindow != null) {
+            lishiWindow.dismiss();
+            lishiWindow = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The back key can finish the screen while the popup is still open.
+        hideLishi();
+        super.onDestroy();
     }
 
     @Override
@@ -228,10 +327,12 @@
                 break;
             case R.id.tv_searchjfsp:
                 // This repeats the keyboard search action: reset the page, read the box, search,
-                // then hide the soft keyboard.
+                // remember the keyword and hide the soft keyboard.
                 page = 0;
                 sousuoneirong = etSearch.getText().toString();
                 SearchAllJfsp();
+                saveLishi(sousuoneirong);
+                hideLishi();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
                 break;
